Tapping "clean" when the emoticon cache directory does not exist (never created, or already cleaned) goes straight to the delete. That probably reports "清理失败", which reads as an error when there is simply nothing to clean. The user should be told there is no cache instead, and the size label should be brought up to date.

Today `clearFile` hands `new File(Constant.Save_Emotion_Cache)` straight to `FileUtils.deleteFile` and shows "清理完毕" or "清理失败" from its boolean result. It never checks whether the directory is there. A delete helper most likely returns false for a path that does not exist, so a second tap after a successful clean probably shows "清理失败". The size label is only refreshed on the success branch, so if the directory vanished some other way after `onCreate`, the label keeps showing a size that is no longer true.

I want to treat a missing directory as its own outcome before any delete is tried. When `cacheDir.exists()` is false, `clearFile` shows "暂无缓存", sets the label from `getFileSize()`, and returns. `getFileSize()` already formats a missing directory as size 0, so the label and the message agree. The existing `File` is reused for the delete call, so the success and failure paths behave exactly as before.

I considered changing `FileUtils.deleteFile` to return true for a missing path. That helper is shared elsewhere and this screen is the only place that needs to tell the user about it, so the check belongs here. I also considered treating an existing but empty directory as "nothing to clean". That would need `FileSizeUtil.getFileSizes` outside the try block that guards it in `getFileSize`, and deleting an empty directory is harmless anyway, so I leave that case to the normal delete path.

The click handler still calls `clearCache()` after `clearFile()`, so Glide's disk cache is cleared even when there is no emoticon directory. I update the comment in `onClick` to say so, because it currently speaks only of the delete succeeding or failing. Here is an example. With the directory absent, the old lines probably toast "清理失败" and leave the label untouched. The new lines toast "暂无缓存" and set the label to `FormetFileSize(0)`. With the directory present, both versions delete it and toast "清理完毕". A Robolectric test should make sure the directory is absent, click `setclear_tv_clear`, and assert that the label shows the formatted zero size and that no failure toast appears.

@@ -38,8 +38,8 @@
         setclear_tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file delete runs first and reports its own result; the Glide clear that
-                // follows runs whether or not the delete succeeded.
+                // The file delete runs first and reports its own result (or that there is no
+                // cache to delete); the Glide clear that follows runs in every case.
                 clearFile();
                 clearCache();
             }
@@ -48,7 +48,15 @@
     }
 
     private void clearFile() {
-        if (FileUtils.deleteFile(new File(Constant.Save_Emotion_Cache))) {
+        File cacheDir = new File(Constant.Save_Emotion_Cache);
+        if (!cacheDir.exists()) {
+            // Nothing on disk to delete: say so instead of reporting a failure, and refresh the
+            // label in case it still shows a size measured before the directory went away.
+            SnackToast.showToast(clear_file_size, "暂无缓存");
+            clear_file_size.setText(getFileSize());
+            return;
+        }
+        if (FileUtils.deleteFile(cacheDir)) {
             SnackToast.showToast(clear_file_size, "清理完毕");
             // Recomputed after the delete; if the directory is gone, getFileSize formats a size of
             // 0.
